Servers behind a wildcard certificate cannot be reached by a short host name. When an integration is configured with a bare name such as "ads01", or an alias in another domain, and the server's certificate only lists wildcard names like "*.corp.example.com", the host is kept unchanged and host name verification fails later. This is common where reverse DNS is missing or points elsewhere. The host choice should also consider names that a certificate wildcard covers, built from the configured name or its canonical name, but only when such a name resolves to the server's address.

Today getValidHostName connects to the server, collects the dNSName entries and the common name from its certificate, and then tries three things in turn. It keeps the given host if matchesAny accepts it. Otherwise it tries the canonical host name of the resolved address. Failing that, it walks the certificate names and returns the first one that does not start with "*" and resolves to the same address through isSameAddress. If none of these succeeds, the original host is returned unchanged.

The gap is in the last step. Wildcard names are skipped outright, because a name like "*.corp.example.com" cannot be resolved as it stands. So a certificate that carries only wildcard entries leaves two chances: the given host or the canonical name must already be covered by matchesAny. matchesAny only accepts a wildcard when the host has a dot after a non-empty first label, and when the rest of the host equals the wildcard's suffix. A short name such as "ads01" has no dot, and an alias such as "ads01.old.example.com" has the wrong suffix, so neither passes.

The canonical name does not save these cases either. getCanonicalHostName falls back to the textual IP address when reverse lookup fails, and where there is a PTR record it may name a different domain than the certificate. In both situations the method returns the configured host, and the HTTPS connection that IntegrationSettingsAPI builds from it fails verification even though a covered name exists and points at the same machine.

Take host "ads01" and a certificate whose only names are "*.corp.example.com", both as SAN and as CN, with no reverse DNS. Today names is ["*.corp.example.com", "*.corp.example.com"]. matchesAny("ads01", names) is false because "ads01" has no dot. The canonical name is "10.0.0.5", which matches nothing. The loop skips both entries because they start with "*", so "ads01" is returned. With the change, the leading label "ads01" is joined to the wildcard suffix to give "ads01.corp.example.com". The label of "10.0.0.5" is rejected as an IP literal. The single candidate is then checked with isSameAddress, and if it resolves to 10.0.0.5 the method returns "ads01.corp.example.com".

The second example is host "ads01.old.example.com" with the same certificate, where reverse DNS gives "ads01.old.example.com". Today every step fails again and the alias is returned. With the change the candidate is again "ads01.corp.example.com", taken from the host and then from the canonical name, and kept only once. It is returned only if it resolves to the same address.

I keep the new step after the existing ones so that nothing that works today changes its answer. A host the certificate already names still comes back first. A matching canonical name still wins next. An explicit non-wildcard name that resolves to the address still takes precedence over a constructed one. The wildcard step only runs where the method would otherwise give up and return the host.

The building of candidates goes into its own method, getWildcardCandidates. It takes the certificate names, the given host and the canonical name, and produces the candidates in a fixed order: every wildcard for the host's label first, then every wildcard for the canonical name's label. The configured name is what the user chose, so its label is the better guess. For de-duplication I reuse matchesAny on the candidate list. The candidates never start with "*", so matchesAny reduces to a case-insensitive equality check there, which is exactly the test I need. A second helper, getLeadingLabel, returns the first label. It returns null for IP literals, which are all digits and dots or contain a colon for IPv6. It also returns null for an empty string or a name starting with a dot, so a name like ".corp.example.com" is never made from an empty label.

Another approach the code suggests is to loosen matchesAny so that a short host counts as covered by any wildcard. That would be wrong, because matchesAny answers whether the certificate names a host. Returning "ads01" as valid would still fail verification at connect time. The name has to be rewritten into one the certificate actually covers, and it has to be confirmed by resolution. Using isSameAddress for that keeps the check identical to the one already used for explicit names: a constructed name is only trusted when it resolves to the address of the configured host. A guessed name that does not resolve throws inside isSameAddress, which logs at FINE and returns false, so the loop simply moves on.

Edge cases need care. Only entries starting with "*." are expanded, mirroring the wildcard rule in matchesAny, so other names with a star in them are ignored. A wildcard stands for exactly one label, which is why only the leading label of the host is used, never the whole dotted name. When no wildcards are present, or both labels are null, the candidate list is empty and the method behaves exactly as before. Non-HTTPS protocols and unreachable servers return before or through the existing catch, so they are untouched. The class comment and the getValidHostName javadoc describe the selection order, so both need the new step added to stay true.

Tests should cover the helpers directly, since they are package-private like matchesAny and do not need a server. getLeadingLabel should give "ads01" for "ads01" and for "ads01.old.example.com". It should give null for "10.0.0.5", for "fe80::1", for "" and for ".example.com". getWildcardCandidates with ["*.corp.example.com", "www.example.com", "*.corp.example.com"] should yield only "ads01.corp.example.com" for host "ads01" with canonical "10.0.0.5". With host "ads01" and canonical "srv9.old.example.com" it should list the ads01 candidate before the srv9 one. Candidates that differ only in case should collapse to one entry.

Callers see no change in signature or in the type of result. The only difference a caller can observe is that, for certificates whose usable names are wildcards, a fully qualified name covered by the certificate may now come back instead of the configured host, and only when that name resolves to the same address.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the host name to reach an HTTPS server by: one that its certificate was issued for, so
- * that host name verification passes.
+ * that host name verification passes. Wildcard certificates are covered too: a short or aliased
+ * host name is qualified with the domain of a wildcard when the result resolves to the server.
  */
 public class HostVerifier {
 
@@ -27,6 +28,9 @@
 	/**
 	 * For HTTPS, returns the given host when the server certificate names it; otherwise the
 	 * canonical host name or the first name of the certificate that resolves to the same address.
+	 * Failing that, the leading label of the given host, then of the canonical host name, is put in
+	 * place of the star of each wildcard name, and the first such name that resolves to the same
+	 * address is returned.
 	 * Other protocols, and servers that cannot be reached, keep the given host.
 	 */
 	public static String getValidHostName(String protocol, String host, int port, String context) {
@@ -48,6 +52,12 @@
 					return name;
 				}
 			}
+			// Only wildcard names are left: qualify the short or reverse resolved name with their domain.
+			for (String candidate : getWildcardCandidates(names, host, canonicalName)) {
+				if (isSameAddress(candidate, address)) {
+					return candidate;
+				}
+			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "HostVerifier: unable to verify the host name " + host + ":" + port, e);
 		}
@@ -67,6 +77,30 @@
 		return false;
 	}
 
+	/**
+	 * The host names that the wildcards of the certificate cover for the leading label of the given
+	 * host and of its canonical name, in that order and without duplicates.
+	 */
+	static List<String> getWildcardCandidates(List<String> names, String host, String canonicalName) {
+		List<String> candidates = new ArrayList<>();
+		for (String label : new String[] { getLeadingLabel(host), getLeadingLabel(canonicalName) }) {
+			if (label == null) {
+				continue;
+			}
+			for (String name : names) {
+				if (!name.startsWith("*.")) {
+					continue;
+				}
+				// A wildcard stands for exactly one leading label, so only the label is put in its place.
+				String candidate = label + name.substring(1);
+				if (!matchesAny(candidate, candidates)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	static boolean matchesAny(String host, List<String> names) {
 		for (String name : names) {
 			if (name.equalsIgnoreCase(host)) {
@@ -78,6 +112,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first label of a host name, or null for an IP address literal or an empty label.
+	 */
+	static String getLeadingLabel(String host) {
+		if (host == null || host.isEmpty() || host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+			return null;
+		}
+		int dot = host.indexOf('.');
+		String label = dot < 0 ? host : host.substring(0, dot);
+		return label.isEmpty() ? null : label;
 	}
 
 	/**
